The history and favourites screens can change one product or empty the whole list, with nothing in between. Dropping several chosen products means a separate background write for each, with a separate completion call each time, so the list reloads again and again. Emptying either list gives no word when it has finished, so a screen cannot tell when to reload. Let a caller take a chosen set of products out of the history or the favourites, or put them back, in a single write with one completion call, and let emptying report completion too. Existing calls must keep working as they do.

The repository has two sizes of change today. The methods delete and setCollected take one sid and go through update, which starts one asynchronous transaction, looks up one product and hands the listener to Realm. The methods clearAll and removeAll go through updateAll, which walks every stored product in one transaction. Nothing covers a handful of products the user has picked.

A caller who wants that has to loop over delete. Take a history holding w1, w2 and w3, with w1 and w2 chosen. Under the present lines that is two calls, two transactions and two runs of the listener. HistoryActivity passes a listener that loads the history again, so the list would be read once after w1 goes and once more after w2. With ten chosen products it would be ten writes and ten reloads, and the user would probably see the list shrink step by step.

The loop has a second awkwardness. Each call to update overwrites subscription with the newest task, so after two calls only the task for w2 is still held there. Whatever later uses that field to stop pending work can reach only the last of them. A single transaction for the whole selection leaves one task that stands for all of it.

The bulk side has a different gap. updateAll uses the form of executeTransactionAsync that takes only the transaction, so clearAll and removeAll return before the work is done and say nothing afterwards. HistoryActivity and CollectActivity both call them this way. A screen that reloads straight after the call is racing the background write. The single-product methods already solve this with a Realm.Transaction.OnSuccess parameter, so the bulk ones can follow the same convention.

So I add overloads of delete and setCollected that take a Collection of sids in place of one, plus overloads of clearAll and removeAll that take a listener. Keeping the names makes sense because the meaning is the same and only the number of products differs. A String first argument and a Collection first argument cannot be confused, so calls such as setCollected(wareBean.getSid(), !collected, null) still resolve to the single-product method.

For the chosen set I look each product up by sid inside the transaction with the same equalTo query the single path uses. A Realm in query over an array of sids would be the other obvious route, but I would then have to be sure how it treats an empty array, and the selections here are ones a person ticks by hand. One small lookup per sid is cheap enough, and it keeps the rule for a missing product in one place.

That rule deserves sharing, so the body of update moves into a small static helper, changeOne, which takes the Realm of the transaction, the sid and the change. Both update and the new updateEach use it. In the same way the loop of updateAll moves into changeAll, used with and without a listener. Every path still ends in applyChange, so a product changed as part of a selection is handled exactly as one changed alone.

The selection needs care because the transaction runs later, in the background. A screen may well clear its set of ticked products right after calling delete, and a lambda that held on to the caller's collection would then find it empty or trip over a concurrent change. updateEach therefore copies the sids into a new ArrayList before it starts the transaction. If the caller passes w1 and w2 and empties its own set on the next line, the write still covers w1 and w2.

Running the example through the new lines: delete with the list of w1 and w2 and browsed false starts one transaction, marks both as not browsed, leaves w3 alone and calls the listener once. If w2 is also a favourite it stays stored as one, while a w1 that is neither browsed nor collected any longer is removed. The history is then read once and holds only w3.

An unknown sid is passed over: changeOne finds null and goes on to the next, which is how update treats it today. A sid that occurs twice does no harm, since the second pass either sets the same value again or finds the product already gone. An empty collection makes a transaction that changes nothing, and the listener is still called, so a caller that reloads from it needs no special case.

Putting products back has a limit worth stating. Passing browsed true only works for products that are still stored, because there is nothing to mark once a product has been removed. That already holds for a single sid, and I do not try to change it here, since it would mean keeping products that are neither browsed nor collected. The comment on the new delete says so, so nobody builds an undo on a wrong assumption.

I keep the no-argument clearAll and removeAll on the one-argument Realm call and do not route them through the new form with an empty listener. Asking Realm for a callback can demand a thread able to receive it, and a caller that never asked for one should not take on that condition. This costs two short updateAll methods that differ only in the listener, which seems a fair price. clearAll without arguments also stays the override it is today.

A test should store one product that is only browsed, one that is browsed and collected, and one that is not selected, then drop the first two together and check that the listener runs once, that the favourite survives as a favourite and that the third is untouched. A second case should clear the caller's list right after the call and expect the same result. Two more should empty the history and the favourites with a listener and check, once it runs, that the other flag has kept its value.

@@ -9,6 +9,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -69,8 +72,25 @@
         update(sid, ware -> ware.setBrowsed(browsed), listener);
     }
 
+    /**
+     * Takes the products out of the browse history (browsed false) or puts back those that are
+     * still stored, all in one transaction; the listener is called once, after all of them. A
+     * product that is then neither browsed nor collected is removed, an unknown sid is passed over.
+     */
+    public void delete(Collection<String> sids, boolean browsed, Realm.Transaction.OnSuccess listener) {
+        updateEach(sids, ware -> ware.setBrowsed(browsed), listener);
+    }
+
     public void setCollected(String sid, boolean collected, Realm.Transaction.OnSuccess listener) {
         update(sid, ware -> ware.setCollected(collected), listener);
+    }
+
+    /**
+     * Does the same for several products in one transaction; the listener is called once, after
+     * all of them. An unknown sid is passed over.
+     */
+    public void setCollected(Collection<String> sids, boolean collected, Realm.Transaction.OnSuccess listener) {
+        updateEach(sids, ware -> ware.setCollected(collected), listener);
     }
 
     /**
@@ -93,27 +113,60 @@
     }
 
     /**
+     * Empties the browse history and calls the listener when that is done; the favourites stay.
+     */
+    public void clearAll(Realm.Transaction.OnSuccess listener) {
+        updateAll(ware -> ware.setBrowsed(false), listener);
+    }
+
+    /**
      * Empties the favourites; the browse history stays.
      */
     public void removeAll() {
         updateAll(ware -> ware.setCollected(false));
     }
 
+    /**
+     * Empties the favourites and calls the listener when that is done; the browse history stays.
+     */
+    public void removeAll(Realm.Transaction.OnSuccess listener) {
+        updateAll(ware -> ware.setCollected(false), listener);
+    }
+
     private void update(String sid, Consumer<WareBean> change, Realm.Transaction.OnSuccess listener) {
+        subscription = realm.executeTransactionAsync(realm -> changeOne(realm, sid, change), listener);
+    }
+
+    private void updateEach(Collection<String> sids, Consumer<WareBean> change,
+                            Realm.Transaction.OnSuccess listener) {
+        // The transaction runs in the background; the caller may alter its selection meanwhile.
+        List<String> chosen = new ArrayList<>(sids);
         subscription = realm.executeTransactionAsync(realm -> {
-            WareBean ware = realm.where(WareBean.class).equalTo("sid", sid).findFirst();
-            if (ware != null) {
-                applyChange(ware, change);
+            for (String sid : chosen) {
+                changeOne(realm, sid, change);
             }
         }, listener);
     }
 
     private void updateAll(Consumer<WareBean> change) {
-        subscription = realm.executeTransactionAsync(realm -> {
-            for (WareBean ware : realm.where(WareBean.class).findAll()) {
-                applyChange(ware, change);
-            }
-        });
+        subscription = realm.executeTransactionAsync(realm -> changeAll(realm, change));
+    }
+
+    private void updateAll(Consumer<WareBean> change, Realm.Transaction.OnSuccess listener) {
+        subscription = realm.executeTransactionAsync(realm -> changeAll(realm, change), listener);
+    }
+
+    private static void changeOne(Realm realm, String sid, Consumer<WareBean> change) {
+        WareBean ware = realm.where(WareBean.class).equalTo("sid", sid).findFirst();
+        if (ware != null) {
+            applyChange(ware, change);
+        }
+    }
+
+    private static void changeAll(Realm realm, Consumer<WareBean> change) {
+        for (WareBean ware : realm.where(WareBean.class).findAll()) {
+            applyChange(ware, change);
+        }
     }
 
     private static void applyChange(WareBean ware, Consumer<WareBean> change) {
